The config table in the shared eTokenManager file only comes into being when a user is registered through insertDB. Every other method that touches that file opens it with its own copy of the same setup and assumes the table is already there. On a device where a service was stored with insertServiceToDB but no user was registered, deactiveEToken deletes the service and then throws out of the config update instead of returning. The service table's schema and insert statement are also written out twice, once in each inserter. Both stores should have a single definition that all callers share.

The file keeps two kinds of encrypted store. The first is a per-user file named after the user id and opened with the PIN, holding that user's services. The second is the shared eTokenManager.db, which holds a config row per user and a deviceinfo table. Besides InitializeSQLCipher, six methods reach eTokenManager.db: updateDBConfig, getUserTemp, getDBConfig, insertDBConfig, getKeyTokenDeviceConfig and saveKeyTokendeviceConfig. Each repeats the same steps. It loads the libraries, resolves the path, creates the parent directory and calls openOrCreateDatabase with the same passphrase literal. Only insertDBConfig then creates the eTokenManager table. The others simply assume it exists.

That assumption is not safe. insertServiceToDB with checkCreate 0 builds a user's file from nothing and never calls insertDBConfig. On a fresh device, storing a service that way and then calling deactiveEToken(ctx, "u1", "1234", "s1") runs deleteAService, which returns 1. It then calls updateDBConfig. updateDBConfig opens eTokenManager.db and creates it empty, then calls update on a table named eTokenManager that does not exist. That call sits outside any try, so the "no such table" error escapes deactiveEToken and the caller never gets its return value. The javadoc on updateDBConfig promises that "a user with no row is left unchanged, and 0 is returned whenever the file opens". Today that holds only when some other user was registered first.

The readers cope with the missing table only by accident. getUserTemp and getDBConfig both run their query inside a try, so a missing table lands in the catch and returns "" or an empty list. On that path the handle is never closed. insertDBConfig has a stranger path. If its create-table step fails, it closes the handle and carries on to the insert. The insert fails on the closed handle, and the catch then runs an UPDATE on that same closed handle, with nothing around it to catch the error.

The fix is to give the shared file one entry point. That entry point loads the libraries, opens the file with the existing passphrase literal, and ensures the config table exists before handing the database back. Every method that reads or writes the config then sees the same table, whether or not a user has been registered yet. The create statement moves into a small helper. Its column list and order stay exactly as insertDBConfig writes them today: userId as primary key, active, incorrectPinCount, tokenId, fingerprint, icheckusertemp. Existing files must still match, and getUserTemp and getDBConfig read columns 0, 1, 2 and 5 by position. If the table cannot be created, the helper closes the handle and rethrows. Each caller's existing "could not open" result then covers that case too.

I considered another route: add a create-table call to updateDBConfig alone, since that is the method that actually throws. It would leave six copies of the open sequence. It would also leave the schema defined inside one writer while two other methods depend on its column positions. The next method to touch this file would face the same trap. Centralising the open is the change that removes the cause, not just the one symptom.

I do not ensure deviceinfo in the shared open. getKeyTokenDeviceConfig returns "-1" when that table is missing, and callers may rely on the difference between "-1" and an empty key. So deviceinfo is still created only by saveKeyTokendeviceConfig. Before any key is saved, getKeyTokenDeviceConfig still falls into its catch on the missing deviceinfo table and returns "-1". The only side effect is that opening the file now also leaves an empty config table in it, which nothing reads as a user.

The per-user side has the same duplication. insertServiceToDB and insertDB each carry a full copy of the open, create-table and insert steps. The only differences are whether the file is deleted first and whether the user is then registered. insertServiceToDB's copy even uses "create table" without "if not exists". Whenever a service is added to an existing file, that statement fails and prints a stack trace that means nothing. I move the shared part into one private method that stores an already-encrypted service. It takes a flag saying whether to start from an empty file. The service table's create statement and insert statement become helpers of their own, with the column order serviceId, userId, secretkey, tokenId, timestep and fingerprint that getlist reads by index.

Using "if not exists" for both inserters is safe. The table name and columns are identical in both copies, so on an existing file the statement now does nothing instead of failing and printing. The file deletion and path handling stay outside the try around the open, as they are today. The method's results match the old ones exactly: -3 when the open fails, which for an existing file means a wrong PIN; -1 when the insert fails, such as a duplicate serviceId; and 1 on success.

insertServiceToDB keeps its library load and its encryption of the caller's key value. It then delegates, passing checkCreate == 0 as the flag. insertDB always passes true. When the store fails, insertDB returns the -3 or -1 it got back, as the inline code does now. On success it calls insertDBConfig with "0", "1" and "true" and returns 1, still ignoring that call's result as its comment says. Utils' change-PIN loop calls insertServiceToDB with its loop index as checkCreate, so the first service wipes the file and the later ones add to it. That behaves the same as before.

insertDBConfig loses its separate create-table block, because the table now exists once the open succeeds. A failure to create it is therefore reported as -3 with the existing "database not open" log line, instead of running into the closed-handle path. The insert, the update fallback and the -1 on that fallback stay as they are. getUserTemp keeps "-10" for a failed open, getDBConfig keeps the empty list, getKeyTokenDeviceConfig keeps "-3", and saveKeyTokendeviceConfig keeps -3. Comments that name insertDBConfig as the creator of the column order need to point at the new helper. The javadoc on updateDBConfig and the comment in deactiveEToken should state the now-true behaviour for a user without a config row. I also rename the file-name literal to a constant and use it in InitializeSQLCipher, which opens the same file. That method's own passphrase literal stays untouched.

Here is the example with both versions. On a fresh device, insertServiceToDB(ctx, "1234", u1/s1, 0) returns 1 before and after. deactiveEToken(ctx, "u1", "1234", "s1") today deletes the row and then throws from updateDBConfig. With the shared open, the config table is created, the update matches no row, updateDBConfig returns 0 and deactiveEToken returns 1. A following openDataBase(ctx, "u1", "1234") still gets an empty list from getDBConfig. The get(0) still throws inside its try, so it returns the open result as before. After insertDB for u2, getDBConfig(ctx, "u2") still yields ["1", "0"].

Tests should pin down several cases. deactiveEToken on a device with no registered user returns 1 instead of throwing. Adding a second service with checkCreate 1 succeeds, and adding the same serviceId again returns -1. insertDB leaves exactly one service and a config of ["1", "0"]. getUserTemp returns "" on a fresh file and the user id after insertDB. getKeyTokenDeviceConfig returns "-1" before saveKeyTokendeviceConfig and the saved key after it.

Nothing in the stored layout changes. The passphrases, file names, table names, column names, column order and the "info" row in deviceinfo are all written exactly as before. Existing files from earlier installs therefore open and read unchanged.

@@ -60,9 +60,104 @@
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
+    /**
+     * Shared file holding the per-user config table eTokenManager and the deviceinfo table.
+     */
+    private static final String MANAGER_DB = "eTokenManager.db";
+
+    /**
+     * Creates the per-user config table if it is missing. userId is the primary key, so each user
+     * has at most one config row. The column order userId, active, incorrectPinCount, tokenId,
+     * fingerprint, icheckusertemp is what getUserTemp and getDBConfig read by position.
+     */
+    private static void createConfigTable(SQLiteDatabase db) {
+        db.execSQL("create table if not exists eTokenManager ( " + ID_USER + type + " primary key, " + ACTIVE + type + ", " + COUNT + type + "," + ID_TOKEN + type + "," + fingerprint + type + "," + iCheckUserTemp + type + ")");
+    }
+
+    /**
+     * Opens (creating when needed) the shared eTokenManager file and makes sure the config table
+     * exists, so every reader and writer of the config sees the same table whether or not a user
+     * has been registered yet. The deviceinfo table is not created here. Throws if the file cannot
+     * be opened or the config table cannot be created; in the second case the handle is closed
+     * before the error is rethrown.
+     */
+    private SQLiteDatabase openManagerDB(Context context) {
+        SQLiteDatabase.loadLibs(context);
+        File databaseFile = context.getDatabasePath(MANAGER_DB);
+        databaseFile.getParentFile().mkdirs();
+        SQLiteDatabase eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, "DB_PASSWORD_PLACEHOLDER", null);
+        try {
+            createConfigTable(eTokenDBPath);
+        } catch (RuntimeException e) {
+            eTokenDBPath.close();
+            throw e;
+        }
+        return eTokenDBPath;
+    }
+
+    /**
+     * Creates a user's service table if it is missing, named after the user id. The column order
+     * serviceId, userId, secretkey, tokenId, timestep, fingerprint is what getlist reads by
+     * position.
+     */
+    private static void createServiceTable(SQLiteDatabase db, String userId) {
+        db.execSQL("create table if not exists  " + quoteIdentifier(userId) + "( " + ID_SERVICE + type + " primary key, " + ID_USER + type + ", " + SECRET_KEY + type + ", " + ID_TOKEN + type + ", "
+
+                + TIME_STEP + type + ", " + fingerprint + type + ")");
+    }
+
+    /**
+     * Writes one service row into the user's table in the column order of createServiceTable. The
+     * key value is stored as given, so callers pass the already encrypted secret. Throws when the
+     * service id is already in the table, since serviceId is the primary key.
+     */
+    private static void insertServiceRow(SQLiteDatabase db, DataObject data) {
+        db.execSQL("insert into " + quoteIdentifier(data.getUserId()) + " values(?, ?, ?, ?," + "?, ?)", new Object[]{data.getServiceId(), data.getUserId(), data.getKeyValue(), data.getTokenId(), data.getTimestepOTP(), data.getFingerprint()});
+    }
+
+    /**
+     * Stores one service, whose key value must already be encrypted, in the user's own file, named
+     * after the user id and opened with the PIN as passphrase. When fresh is true any existing file
+     * is deleted first, so the file ends up holding only this service; otherwise the service is
+     * added to the existing file. Returns -3 if the file cannot be opened (for an existing file, a
+     * wrong PIN), -1 if the row cannot be inserted (a service id already in the table), and 1 on
+     * success.
+     */
+    private int storeService(Context context, String pin, DataObject data, boolean fresh) {
+        SQLiteDatabase eTokenDBPath;
+        File databaseFile = context.getDatabasePath(data.getUserId() + ".db");
+        databaseFile.getParentFile().mkdirs();
+        if (fresh)
+            databaseFile.delete();
+
+        try {
+            eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, pin, null);
+        } catch (Exception e) {
+            return -3;
+
+        }
+
+        try {
+            // if not exists lets a service be added to a file that already has the table.
+            createServiceTable(eTokenDBPath, data.getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            insertServiceRow(eTokenDBPath, data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            eTokenDBPath.close();
+            return -1;
+        }
+        eTokenDBPath.close();
+        return 1;
+    }
+
     private void InitializeSQLCipher(Context context){
         SQLiteDatabase.loadLibs(context);
-        File databaseFile = context.getDatabasePath("eTokenManager.db");
+        File databaseFile = context.getDatabasePath(MANAGER_DB);
         databaseFile.getParentFile().mkdirs();
         SQLiteDatabase.openOrCreateDatabase(databaseFile, "INIT_DB_PASSWORD_PLACEHOLDER", null);
     }
@@ -96,48 +191,10 @@
         // call data holds the ciphertext, not the plain key.
         data.setKeyValue(encrytData(context, data.getKeyValue()));
 
-        SQLiteDatabase eTokenDBPath;
-        // Each user gets a separate database file named after the user id, encrypted with the PIN
-        // passed in.
-        File databaseFile = context.getDatabasePath(data.getUserId() + ".db");
-        databaseFile.getParentFile().mkdirs();
         // checkCreate 0 removes any existing file so the user's database starts empty; any other
-        // value adds a service to the existing file.
-        if (checkCreate == 0)// tao moi
-            databaseFile.delete();
-
-        try {
-            // For an existing file, a wrong PIN makes the open fail and the method returns -3.
-            eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, pinetoken, null);
-        } catch (Exception e) {
-            return -3;
-
-        }
-
-        try {
-            // Without if not exists, this fails when the table is already there (checkCreate not
-            // 0); the error is only printed and the insert still runs.
-            eTokenDBPath.execSQL("create table " + quoteIdentifier(data.getUserId()) + "( " + ID_SERVICE + type + " primary key, " + ID_USER + type + ", " + SECRET_KEY + type + ", " + ID_TOKEN + type + ", "
-
-                    + TIME_STEP + type + ", " + fingerprint + type + ")");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        try {
-            // serviceId is the primary key, so inserting a service id already in the table fails
-            // and -1 is returned.
-            eTokenDBPath.execSQL("insert into " + quoteIdentifier(data.getUserId()) + " values(?, ?, ?, ?," + "?, ?)", new Object[]{data.getServiceId(), data.getUserId(), data.getKeyValue(), data.getTokenId(), data.getTimestepOTP(), data.getFingerprint()});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            eTokenDBPath.close();
-            return -1;
-        }
-        eTokenDBPath.close();
-        return 1;
+        // value adds a service to the existing file. For an existing file, a wrong PIN makes the
+        // open fail and -3 is returned; a service id already in the table gives -1.
+        return storeService(context, pinetoken, data, checkCreate == 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -146,40 +203,11 @@
 
         data.setKeyValue(encrytData(context, data.getKeyValue()));
 
-        SQLiteDatabase eTokenDBPath;
-        File databaseFile = context.getDatabasePath(data.getUserId() + ".db");
-        databaseFile.getParentFile().mkdirs();
         // The file is always deleted first, so after insertDB the user's database holds only this
         // one service.
-        databaseFile.delete();
-
-        try {
-            eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, pinetoken, null);
-        } catch (Exception e) {
-            return -3;
-
-        }
-
-        try {
-            eTokenDBPath.execSQL("create table if not exists  " + quoteIdentifier(data.getUserId()) + "( " + ID_SERVICE + type + " primary key, " + ID_USER + type + ", " + SECRET_KEY + type + ", " + ID_TOKEN + type + ", "
-
-                    + TIME_STEP + type + ", " + fingerprint + type + ")");
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            eTokenDBPath.execSQL("insert into " + quoteIdentifier(data.getUserId()) + " values(?, ?, ?, ?," + "?, ?)", new Object[]{data.getServiceId(), data.getUserId(), data.getKeyValue(), data.getTokenId(), data.getTimestepOTP(), data.getFingerprint()});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            eTokenDBPath.close();
-            return -1;
-        }
-        eTokenDBPath.close();
+        int result = storeService(context, pinetoken, data, true);
+        if (result != 1)
+            return result;
         // Registers the user in eTokenManager with incorrect PIN count "0", active "1" and temp
         // flag "true"; its result is not checked, so 1 is returned even if that write fails.
         insertDBConfig(context, data.getUserId(), "0", "1", data.getTokenId(), data.getFingerprint(), "true");
@@ -188,15 +216,13 @@
 
     /**
      * Overwrites active and incorrectPinCount on the user's row in eTokenManager; a user with no
-     * row is left unchanged, and 0 is returned whenever the file opens.
+     * row is left unchanged, and 0 is returned whenever the file opens, also before any user has
+     * been registered, since the config table is created on open.
      */
     private int updateDBConfig(Context context, String userId, String active, String count) {
-        SQLiteDatabase.loadLibs(context);
-        SQLiteDatabase eTokenDBPath;
-        File databaseFile = context.getDatabasePath("eTokenManager.db");
-        databaseFile.getParentFile().mkdirs();
-        try {
-            eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, "DB_PASSWORD_PLACEHOLDER", null);
+        SQLiteDatabase eTokenDBPath;
+        try {
+            eTokenDBPath = openManagerDB(context);
         } catch (Exception e) {
             return -1;
         }
@@ -216,13 +242,10 @@
     }
 
     protected String getUserTemp(Context context) {
-        SQLiteDatabase.loadLibs(context);
         String userID = "";
         SQLiteDatabase eTokenDBPath;
-        File databaseFile = context.getDatabasePath("eTokenManager.db");
-        databaseFile.getParentFile().mkdirs();
-        try {
-            eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, "DB_PASSWORD_PLACEHOLDER", null);
+        try {
+            eTokenDBPath = openManagerDB(context);
         } catch (Exception e) {
             return "-10";
         }
@@ -236,7 +259,7 @@
                 c.moveToFirst();
                 for (int i = 0; i < c.getCount(); i++) {
                     // Index 5 is the icheckusertemp column and index 0 the user id, in the order
-                    // insertDBConfig creates them.
+                    // createConfigTable creates them.
                     if ("true".equals(c.getString(5))) {
                         userID = c.getString(0);
                     }
@@ -253,13 +276,10 @@
     }
 
     private ArrayList<String> getDBConfig(Context context, String userId) {
-        SQLiteDatabase.loadLibs(context);
         ArrayList<String> listCount = new ArrayList<String>();
         SQLiteDatabase eTokenDBPath;
-        File databaseFile = context.getDatabasePath("eTokenManager.db");
-        databaseFile.getParentFile().mkdirs();
-        try {
-            eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, "DB_PASSWORD_PLACEHOLDER", null);
+        try {
+            eTokenDBPath = openManagerDB(context);
         } catch (Exception e) {
             return listCount;
         }
@@ -287,25 +307,16 @@
     }
 
     private int insertDBConfig(Context context, String userId, String count, String active, String tokenId, String fingerprintValue, String icheckusertemp) {
-        SQLiteDatabase.loadLibs(context);
-        SQLiteDatabase eTokenDBPath;
-        File databaseFile = context.getDatabasePath("eTokenManager.db");
-        databaseFile.getParentFile().mkdirs();
-        try {
-            eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, "DB_PASSWORD_PLACEHOLDER", null);
+        SQLiteDatabase eTokenDBPath;
+        try {
+            // The config table is created on open, so a failure to create it is also reported
+            // as -3 here.
+            eTokenDBPath = openManagerDB(context);
         } catch (Exception e) {
             Log.e("insertDBConfig", "database not open");
 
             return -3;
 
-        }
-        // Create table.
-        try {
-            // userId is the primary key, so each user has at most one config row.
-            eTokenDBPath.execSQL("create table if not exists eTokenManager ( " + ID_USER + type + " primary key, " + ACTIVE + type + ", " + COUNT + type + "," + ID_TOKEN + type + "," + fingerprint + type + "," + iCheckUserTemp + type + ")");
-        } catch (Exception e) {
-            eTokenDBPath.close();
-            e.printStackTrace();
         }
         try {
             Log.e("userId insert: ", userId);
@@ -475,19 +486,17 @@
         if (serviceRemove != 1)
             return -1;
         // On success the config row gets active "0" and count "0", so later openDataBase calls for
-        // this user return -3.
+        // this user return -3. A user without a config row is left without one, and 1 is still
+        // returned.
         updateDBConfig(context, userId, "0", "0");
         return 1;
     }
 
     protected String getKeyTokenDeviceConfig(Context context) {
         String keyToken = "";
-        SQLiteDatabase.loadLibs(context);
-        SQLiteDatabase eTokenDBPath;
-        File databaseFile = context.getDatabasePath("eTokenManager.db");
-        databaseFile.getParentFile().mkdirs();
-        try {
-            eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, "DB_PASSWORD_PLACEHOLDER", null);
+        SQLiteDatabase eTokenDBPath;
+        try {
+            eTokenDBPath = openManagerDB(context);
         } catch (Exception e) {
             return "-3";
 
@@ -562,14 +571,11 @@
     }
 
     protected int saveKeyTokendeviceConfig(Context context, String keytoken) {
-        SQLiteDatabase.loadLibs(context);
-        SQLiteDatabase eTokenDBPath;
-        File databaseFile = context.getDatabasePath("eTokenManager.db");
-        databaseFile.getParentFile().mkdirs();
-
-        try {
-
-            eTokenDBPath = SQLiteDatabase.openOrCreateDatabase(databaseFile, "DB_PASSWORD_PLACEHOLDER", null);
+        SQLiteDatabase eTokenDBPath;
+
+        try {
+
+            eTokenDBPath = openManagerDB(context);
         } catch (Exception e) {
             return -3;
 
